Opening the app online feels slow. The splash screen waits for the subscription status from the server and only then starts its 2.5 second pause. Every online launch therefore takes the full network round trip plus another 2.5 seconds before any screen appears. The splash should be shown for at most 2.5 seconds after launch, or until the status arrives if that takes longer, and never for both added together.

While here, the launch path should check connectivity once rather than twice. It should also read the stored promotion count once per decision. Routing and promotion results must stay exactly as they are.

The launch sequence works like this. onCreate looks up the preferences, builds the view model and, when online, observes checkHeAndSubStatus. When a non-null response arrives, the observer calls startPromoOrMain. startPromoOrMain wraps all of its routing in mHandler.postDelayed with a fixed 2500. The 2.5 second timer therefore starts when the status response is delivered, not when the activity starts. The comment on startPromoOrMain claims the splash "stays visible for at least 2.5 seconds". That is true, but it hides the real cost: the user waits for the network time plus 2.5 seconds.

Two examples show the effect. Say the status arrives 1800 ms after onCreate. Today the routing runs at 1800 + 2500 = 4300 ms. If it arrives at 3200 ms, routing runs at 5700 ms, even though the minimum splash time was used up long before. Offline, startPromoOrMain is called straight from onCreate, so the delay already counts from launch and those users see about 2.5 seconds. The network path is the one that pays double, and it is the common one.

The fix is to measure the delay from one fixed point. I record SystemClock.uptimeMillis() at the start of onCreate in a new field. startPromoOrMain computes how much of the minimum is left: max(0, SPLASH_DELAY_MS − elapsed). It posts the same runnable with that remaining delay. With the new lines, the 1800 ms example posts with a 700 ms delay and routes at 2500 ms. The 3200 ms example posts with a delay of 0 and routes right after the response. The offline call comes a few milliseconds after onCreate, so it still waits almost exactly 2500 ms, as it does now.

I use uptimeMillis rather than currentTimeMillis or elapsedRealtime. Handler schedules by uptime, so the arithmetic matches what postDelayed does. Wall-clock changes cannot make the result negative or huge. For safety, Math.max clamps any negative remainder to zero.

I considered calling the routing directly when nothing is left to wait for, instead of posting with a zero delay. I keep the post. onDestroy calls mHandler.removeCallbacksAndMessages(null), and going through the Handler keeps that guarantee for every path. Running the body synchronously inside the LiveData observer would also start an activity from within a callback dispatch, and I would rather not change that. A zero-delay post costs one message-loop turn and nothing noticeable.

The 2500 literal becomes a named constant, SPLASH_DELAY_MS. It now appears in a subtraction as well as in the intent of the doc comment. A bare number in two roles would invite drift. The constant is private static final, so nothing outside the class depends on it.

The second cost on this path is the network check. onCreate calls NetworkChecker.isConnected(this) once and throws the result away. A few lines later it calls it again to choose the online or offline branch. A connectivity query on the main thread during launch is not free, and doing it twice buys nothing. I keep the first call in place, so whatever it does on first use still happens at the same point. I store its result in a local and branch on that local. The only observable difference is that the answer is taken a few statements earlier, before the view model is built and checkAppSignature runs. No routing decision can fall into that gap in practice.

The third point is the promotion gate. Today it is written out twice: once in ScreenToGoUnSub and once inside the HeLogin branch of startPromoOrMain for a known number. Each copy reads getLocalPromotionCount() twice, once for the comparison and once for the increment. I move the gate into one private method, claimPromotion. It keeps the exact order: oneday() first, then getOneTime(), then getPromotionShow() == 1, then the count comparison. It reads the local count once into an int and returns true only when a promotion should open. When it returns true it has already set the one-time flag and stored localCount + 1, in the same order as before. Both call sites then build their own intent. ScreenToGoUnSub builds MainHostActivity with screenName=promotion and operator=all. startPromoOrMain builds TermAndConditionActivity with view, operator, phone and term_and_condition. Otherwise they go home.

I check the equivalence carefully, because the short-circuit in the gate has a side effect. oneday() still runs first on every call. On a new day it clears the one-time flag and returns false, so the remaining checks run just as before. The old inner condition was server count > local count, leading to the promotion, otherwise home. The new early return fires on server count <= local count, which is the exact complement, so both cases land where they did. With a server count of 2 and a local count of 0, the first day's gate still reads 0 and writes 1. On a later day it reads 1 and writes 2. After that, every launch goes home. I keep UserPreferences.getInstance(this) inside the helper rather than switching to mUserPref. The old code used that instance for the writes. It is probably the same singleton, but the change should not rest on that.

The comments need to follow the code. The class header said routing happens "after a 2.5 second wait", which now means 2.5 seconds since onCreate, so I reword it. The doc comment on startPromoOrMain now explains that the minimum counts from launch and that a slow response adds no further wait. The short-circuit and one-time-flag comments move into claimPromotion with the lines they describe. The note in the HeLogin branch still says the gating matches ScreenToGoUnSub, which remains true because both now share one method.

Some things stay as they are. The null-response case still starts no navigation, because the observer's guard is untouched. What the delayed block captures is also unchanged: phone, subscription and HeLogin as passed, with preferences read only when it runs. Because the delay can now be shorter, the link observer has a little less time to finish writing the central link preferences before routing reads getPromotionShow and getPromotionCount. Both observers watch separate network calls, though, so that ordering was never guaranteed, even with the old 2.5 seconds of slack. The routing logic itself also does not change. The odd condition in the HeLogin-false branch still has its original meaning.

Nothing visible to callers changes. The notification service creates an Intent for this activity by class, and the activity still starts and routes the same way, only sooner. startPromoOrMain, ScreenToGoUnSub, goToHomePage and oneday keep their names and signatures. No stored preference key, extra name or server request changes.

A test should run the activity under a controllable looper clock and deliver the status response at, say, 1000 ms. Advancing to 2499 ms should have started nothing, and advancing to 2500 ms should start MainHostActivity. A second case delivers the response at 4000 ms and expects the next activity at 4000 ms with no extra wait. The offline path should still start its target at 2500 ms. For the gate, a zero-status user with server count 2 and local count 0 on a fresh day should see the promotion once. The local count should read 1 afterwards, and a second launch the same day should go home.

@@ -3,9 +3,10 @@
  * screen. When online, onCreate observes two view-model LiveData streams. The link stream
  * overwrites the cached CentralLinkPreferences, and the status stream passes a number and
  * subscription status to startPromoOrMain. When offline, onCreate calls startPromoOrMain directly
- * with values stored in UserPreferences. After a 2.5 second wait, a zero status is routed by the
- * daily check in oneday, the one-time flag in UserPreferences, and the server and local promotion
- * counts. Each screen it opens is started and then this activity is finished.
+ * with values stored in UserPreferences. Once 2.5 seconds have passed since onCreate, a zero
+ * status is routed by the daily check in oneday, the one-time flag in UserPreferences, and the
+ * server and local promotion counts. Each screen it opens is started and then this activity is
+ * finished.
  */
 package com.bit.shwenarsin.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,13 @@
      * here run on the main thread and can start activities.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Minimum time the splash stays on screen, measured from onCreate rather than from the moment
+     * the routing data becomes available.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /** Uptime at onCreate, the reference point for the splash delay. */
+    private long mLaunchTime;
     public UserPreferences mUserPref;
     public CentralLinkPreferences centralLinkPreferences;
 
@@ -63,39 +72,50 @@
      * goes home.
      */
     public final void ScreenToGoUnSub() {
+        if (claimPromotion()) {
+            Intent i = new Intent(this, MainHostActivity.class);
+            List<Pair<String, String>> mList = new ArrayList<>();
+            mList.add(new Pair<String, String>("screenName", "promotion"));
+            mList.add(new Pair<String, String>("operator", "all"));
+            // Each pair becomes a string extra on the intent, here screenName=promotion
+            // and operator=all.
+            for (Pair<String, String> pair : mList) i.putExtra(pair.component1(), pair.component2());
+            startActivity(i);
+            // Called after startActivity so the custom slide animation replaces the
+            // default transition for this switch.
+            overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
+            finish();
+        } else {
+            goToHomePage();
+        }
+    }
+
+    /**
+     * Shared promotion gate for both routing paths. Returns true when a promotion should open now,
+     * after recording it by setting the one-time flag and raising the local count by one. The
+     * local count is read once per decision.
+     */
+    private boolean claimPromotion() {
         // oneday() runs first because of the short-circuit. On the first call of a day it clears
         // the one-time flag and returns false, so the promotion check runs again each new day.
         if (oneday() && mUserPref.getOneTime()) {
-            goToHomePage();
-        } else {
-            if (centralLinkPreferences.getPromotionShow() == 1) {
-                UserPreferences preferences = UserPreferences.getInstance(this);
-                if (centralLinkPreferences.getPromotionCount().intValue() > preferences.getLocalPromotionCount().intValue()) {
-                    // Setting the one-time flag makes later launches on the same day pass the
-                    // check above and go straight home.
-                    preferences.setOnetime(true);
-                    // The local count only grows, and each promotion shown uses up one unit of the
-                    // server's count.
-                    preferences.setLocalPromotionCount(preferences.getLocalPromotionCount().intValue() + 1);
-                    Intent i = new Intent(this, MainHostActivity.class);
-                    List<Pair<String, String>> mList = new ArrayList<>();
-                    mList.add(new Pair<String, String>("screenName", "promotion"));
-                    mList.add(new Pair<String, String>("operator", "all"));
-                    // Each pair becomes a string extra on the intent, here screenName=promotion
-                    // and operator=all.
-                    for (Pair<String, String> pair : mList) i.putExtra(pair.component1(), pair.component2());
-                    startActivity(i);
-                    // Called after startActivity so the custom slide animation replaces the
-                    // default transition for this switch.
-                    overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
-                    finish();
-                } else {
-                    goToHomePage();
-                }
-            } else {
-                goToHomePage();
-            }
-        }
+            return false;
+        }
+        if (centralLinkPreferences.getPromotionShow() != 1) {
+            return false;
+        }
+        UserPreferences preferences = UserPreferences.getInstance(this);
+        int localCount = preferences.getLocalPromotionCount().intValue();
+        if (centralLinkPreferences.getPromotionCount().intValue() <= localCount) {
+            return false;
+        }
+        // Setting the one-time flag makes later launches on the same day pass the
+        // check above and go straight home.
+        preferences.setOnetime(true);
+        // The local count only grows, and each promotion shown uses up one unit of the
+        // server's count.
+        preferences.setLocalPromotionCount(localCount + 1);
+        return true;
     }
 
     /**
@@ -112,14 +132,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NetworkChecker.isConnected(this);
+        // The splash delay counts from here, so time spent waiting on the network is part of it.
+        mLaunchTime = SystemClock.uptimeMillis();
+        // Checked once; the same answer picks the online or offline route below.
+        boolean connected = NetworkChecker.isConnected(this);
         centralLinkPreferences = CentralLinkPreferences.getInstance();
         mUserPref = UserPreferences.getInstance(this);
         // The view model is scoped to this activity, so both observers below stop when it is
         // destroyed.
         SplashScreenViewModel viewModel = new ViewModelProvider(this).get(SplashScreenViewModel.class);
         HomeViewModel.checkAppSignature(this);
-        if (NetworkChecker.isConnected(this)) {
+        if (connected) {
             // Each emission overwrites every stored link with the server's values. Whatever the
             // server sends, including null fields, replaces what was cached, except a promotion
             // count that does not parse.
@@ -311,11 +334,15 @@
     }
 
     /**
-     * Everything runs after a 2500 ms delay on the activity's main-thread Handler, so the splash
-     * stays visible for at least 2.5 seconds. A pending run is dropped when the activity is
+     * Everything runs on the activity's main-thread Handler once SPLASH_DELAY_MS has passed since
+     * onCreate, so the splash stays visible for at least 2.5 seconds after launch, but a slow
+     * status response does not add another full 2.5 seconds on top. If that time has already
+     * passed, the routing is posted with no delay. A pending run is dropped when the activity is
      * destroyed.
      */
     public final void startPromoOrMain(String phone, int subscription, boolean HeLogin) {
+        long elapsed = SystemClock.uptimeMillis() - mLaunchTime;
+        long delay = Math.max(0L, SPLASH_DELAY_MS - elapsed);
 
         // The delayed block captures phone, subscription and HeLogin as they were passed, and
         // reads the link and user preferences only when it runs.
@@ -349,34 +376,20 @@
                         // This uses the same daily and count gating as ScreenToGoUnSub, but the
                         // promotion opens TermAndConditionActivity with the known number instead
                         // of MainHostActivity.
-                        if (oneday() && mUserPref.getOneTime()) {
+                        if (claimPromotion()) {
+                            Intent i = new Intent(this, TermAndConditionActivity.class);
+                            i.putExtra("view", "promo");
+                            i.putExtra("operator", "MPT");
+                            i.putExtra("phone", phone);
+                            // The terms text is taken from the app's string resources and
+                            // passed as an extra, together with the view, operator and
+                            // phone values.
+                            i.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
+                            startActivity(i);
+                            overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
+                            finish();
+                        } else {
                             goToHomePage();
-                        } else {
-                            if (centralLinkPreferences.getPromotionShow() == 1) {
-                                UserPreferences preferences = UserPreferences.getInstance(this);
-                                if (centralLinkPreferences.getPromotionCount().intValue() > preferences.getLocalPromotionCount().intValue()) {
-                                    preferences.setOnetime(true);
-                                    preferences.setLocalPromotionCount(preferences.getLocalPromotionCount().intValue() + 1);
-
-
-                                    Intent i = new Intent(this, TermAndConditionActivity.class);
-                                    i.putExtra("view", "promo");
-                                    i.putExtra("operator", "MPT");
-                                    i.putExtra("phone", phone);
-                                    // The terms text is taken from the app's string resources and
-                                    // passed as an extra, together with the view, operator and
-                                    // phone values.
-                                    i.putExtra("term_and_condition", getResources().getString(R.string.term_and_condition));
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.slide_in_left_new, R.anim.slide_out_left_new);
-                                    finish();
-                                } else {
-                                    goToHomePage();
-
-                                }
-                            } else {
-                                goToHomePage();
-                            }
                         }
 
                     }
@@ -388,7 +401,7 @@
                     ScreenToGoUnSub();
                 }
             }
-        }, 2500);
+        }, delay);
     }
 
     @Override
